The language list rebuilds the four tabs by repeating the same inflate, set id, label, create spec, set indicator and set content steps four times. Adding a tab, or changing how one is built, means editing four near-identical blocks. The rule that language index 2 reverses the tab order, putting settings at position 1 instead of 2, is also written twice: once in the rebuild and once in onPause. The two copies can drift apart and leave the stored tab position wrong. The tabs, their labels, the first tab's click behaviour and the stored position must stay exactly as they are today.

Today rebuildTabs builds each of the four tabs by hand. For each one it inflates an indicator layout (tab_indicator_scan, tab_indicator_history, tab_indicator_settings, tab_indicator_about) and gives the view an id from 1 to 4. It looks up R.id.icon_text, sets it to the matching entry of titles, and creates a spec with tag "1" to "4". Then it calls setIndicator and setContent. The four blocks differ only in the layout, the id, the tag, the label index, the intent, and one extra step on the first block: setOnClickListener(this), which makes a tap on the scan indicator rebuild the tabs.

The second duplication is subtler. At the end of rebuildTabs, `if (index == 2)` picks the reversed order (about, settings, history, scan) and calls setCurrentTab(1). Otherwise it uses the normal order and calls setCurrentTab(2). onPause repeats the same decision on its own: `if (position == 2)` writes "pos" 1, otherwise "pos" 2. Both copies encode one fact, "where the settings tab sits for this language", and both comments explain it separately. If someone changes the ordering rule in one place, the "currentTab" preference written on pause stops matching the tab the rebuild selects.

I want one helper that turns the varying pieces into a TabHost.TabSpec. It takes the TabHost, the tag, the layout id, the view id, the label, the content intent and an optional click listener. I also want a small pair of helpers for the order rule: one answers whether a language index reverses the tabs, and one returns the settings tab position derived from it. rebuildTabs and onPause then share a single source for the number 2 and for the 1-or-2 position.

I considered simply looping over an array of layout ids and labels. The intents are chosen differently per tab, though. The first depends on "tab_screen", the second on "history", the third on "lang_screen", and the fourth is always AboutActivity. A table would either bury those conditions or need a parallel array of intents built beforehand, which reads worse. Keeping the intent selection where it is and making each spec a one-line call keeps the existing conditions untouched and readable.

The listener needs care. Only the scan indicator gets setOnClickListener(this). One could pass null for the others and call setOnClickListener unconditionally. On this platform, however, setting an on-click listener marks the view clickable even when the listener is null. A clickable indicator could swallow the touch that the TabHost needs to switch tabs. So the helper attaches the listener only when one is given, and the history, settings and about tabs pass null and stay exactly as they are now.

For the order, I keep the two explicit sequences but express them as an array of specs fed to a single addTab loop. The reversed sequence is ts4, ts3, ts2, ts and the normal one is ts, ts2, ts3, ts4. That removes the duplicated addTab lines and the two separate setCurrentTab calls. The final call becomes th.setCurrentTab(settingsTabPosition(index)), which gives 1 for the reversed order and 2 otherwise, the same values as today.

onPause shrinks to editor.putInt("pos", settingsTabPosition(position)). Its old comment described the reversal in detail. That explanation moves to the helper, and the comment in onPause now just points at it, so neither comment becomes false. The comment above the add loop also drops "1 here, 2 in the normal order", since those numbers now live in the helper.

One ordering detail: the scan indicator used to be inflated before its intent was chosen. Now the intent is chosen first and the helper inflates afterwards. Inflating a layout has no side effects on the preferences read by the intent conditions, so the resulting tabs are identical. The comment about the first indicator's clicks moves down to sit on the call that passes this.

Example one: the stored "index" is 0. rebuildTabs today adds scan, history, settings, about and selects tab 2. onPause, with position 0, writes "pos" 2. Afterwards reversesTabs(0) is false, so the order array is ts, ts2, ts3, ts4, and settingsTabPosition(0) returns 2 for both the current tab and "pos". The labels are still titles[0] to titles[3] on the same layouts with ids 1 to 4.

Example two: the user taps the third row, so onItemClick commits "index" 2 and sets this.position to 2 before rebuilding. Today the tabs become about, settings, history, scan, setCurrentTab(1) is called, and a later pause writes "pos" 1. Afterwards reversesTabs(2) is true, so the array is ts4, ts3, ts2, ts, and settingsTabPosition(2) returns 1 in both places. Any other index, such as 3, falls into the normal order with position 2, as the old else branches did.

No names that other code depends on change. The class, its listeners and its behaviour as an activity stay the same, so the places that start it with new Intent(this, LanguagesList.class) keep working. The new helpers are private. The preference keys "lang_screen", "pos", "index" and the tab tags are written and read exactly as before, so nothing stored changes format.

A test should pin down the following. For index 2 the TabHost ends up with tags "4", "3", "2", "1" in that order and the current tab is 1, while for other indexes the tags run "1" to "4" with current tab 2. After onPause, "currentTab"/"pos" equals that same current tab. Only the scan indicator view (id 1) should have a click listener, and each indicator's icon_text should hold the right title for the stored language.

@@ -91,13 +91,8 @@
 	protected void onPause() {
 		SharedPreferences dataTab = getSharedPreferences("currentTab", MODE_PRIVATE);
 		SharedPreferences.Editor editor = dataTab.edit();
-		// When index is 2, rebuildTabs adds the tabs in reverse order, which puts the settings tab
-		// at 1; in the normal order it sits at 2.
-		if (position == 2) {
-			editor.putInt("pos", 1);
-		} else {
-			editor.putInt("pos", 2);
-		}
+		// The settings tab position follows the tab order rebuildTabs uses for this language.
+		editor.putInt("pos", settingsTabPosition(position));
 
 		editor.commit();
 
@@ -107,6 +102,36 @@
 	@Override
 	public void onClick(View arg0) {
 		rebuildTabs();
+	}
+
+	// Index 2 gets the tabs in reverse order: about, settings, history, scan.
+	private boolean reversesTabs(int languageIndex) {
+		return languageIndex == 2;
+	}
+
+	// In the reversed order the settings tab sits at 1; in the normal order it sits at 2.
+	private int settingsTabPosition(int languageIndex) {
+		if (reversesTabs(languageIndex)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// Inflates a tab indicator, labels it and wraps it with its content in a new tab spec. The
+	// click listener is only attached when one is given, so the other indicators stay as they are.
+	private TabHost.TabSpec createTab(TabHost th, String tag, int layoutId, int viewId, String label,
+			Intent content, View.OnClickListener listener) {
+		View indicator = getLayoutInflater().inflate(layoutId, null);
+		indicator.setId(viewId);
+		if (listener != null) {
+			indicator.setOnClickListener(listener);
+		}
+		TextView icon = (TextView) indicator.findViewById(R.id.icon_text);
+		icon.setText(label);
+		TabHost.TabSpec spec = th.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(content);
+		return spec;
 	}
 
 	private void rebuildTabs() {
@@ -130,14 +155,6 @@
 		// strings.
 		String[] titles = manager.Languages.get(index);
 
-		View indicator = getLayoutInflater().inflate(R.layout.tab_indicator_scan, null);
-		indicator.setId(1);
-		// Clicks on the first tab indicator are routed to onClick, which rebuilds all the tabs.
-		indicator.setOnClickListener(this);
-		TextView icon = (TextView) indicator.findViewById(R.id.icon_text);
-		icon.setText(titles[0]);
-		TabHost.TabSpec ts = th.newTabSpec("1");
-
 		Intent i;
 		// The "tab_screen" and "history" flags in "web_data" decide which activity the first and
 		// second tabs host.
@@ -147,13 +164,8 @@
 			i = new Intent(this, WebResultActivity.class);
 		}
 
-		ts.setIndicator(indicator);
-		ts.setContent(i);
-
-		View indicator2 = getLayoutInflater().inflate(R.layout.tab_indicator_history, null);
-		indicator2.setId(2);
-		TextView icon1 = (TextView) indicator2.findViewById(R.id.icon_text);
-		icon1.setText(titles[1]);
+		// Clicks on the first tab indicator are routed to onClick, which rebuilds all the tabs.
+		TabHost.TabSpec ts = createTab(th, "1", R.layout.tab_indicator_scan, 1, titles[0], i, this);
 
 		Intent his;
 		if (dataPref.getInt("history", 0) == 0) {
@@ -162,14 +174,7 @@
 			his = new Intent(this, ShowRestaurant.class);
 		}
 
-		TabHost.TabSpec ts2 = th.newTabSpec("2");
-		ts2.setIndicator(indicator2);
-		ts2.setContent(his);
-
-		View indicator3 = getLayoutInflater().inflate(R.layout.tab_indicator_settings, null);
-		indicator3.setId(3);
-		TextView icon2 = (TextView) indicator3.findViewById(R.id.icon_text);
-		icon2.setText(titles[2]);
+		TabHost.TabSpec ts2 = createTab(th, "2", R.layout.tab_indicator_history, 2, titles[1], his, null);
 
 		Intent sa;
 
@@ -179,38 +184,23 @@
 			sa = new Intent(this, LanguagesList.class);
 		}
 
-		TabHost.TabSpec ts3 = th.newTabSpec("3");
-		ts3.setIndicator(indicator3);
-		ts3.setContent(sa);
-
-		View indicator4 = getLayoutInflater().inflate(R.layout.tab_indicator_about, null);
-		indicator4.setId(4);
-		TextView icon3 = (TextView) indicator4.findViewById(R.id.icon_text);
-		icon3.setText(titles[3]);
+		TabHost.TabSpec ts3 = createTab(th, "3", R.layout.tab_indicator_settings, 3, titles[2], sa, null);
 
 		Intent about = new Intent(this, AboutActivity.class);
-
-		TabHost.TabSpec ts4 = th.newTabSpec("4");
-		ts4.setIndicator(indicator4);
-		ts4.setContent(about);
+		TabHost.TabSpec ts4 = createTab(th, "4", R.layout.tab_indicator_about, 4, titles[3], about, null);
 
 		// For index 2 the tabs run about, settings, history, scan. In both layouts the current tab
-		// chosen is the settings tab: 1 here, 2 in the normal order.
-		if (index == 2) {
-			th.addTab(ts4);
-			th.addTab(ts3);
-			th.addTab(ts2);
-			th.addTab(ts);
-			th.setCurrentTab(1);
-		} else {
-
-			th.addTab(ts);
-			th.addTab(ts2);
-			th.addTab(ts3);
-			th.addTab(ts4);
-
-			th.setCurrentTab(2);
-		}
+		// chosen is the settings tab.
+		TabHost.TabSpec[] order;
+		if (reversesTabs(index)) {
+			order = new TabHost.TabSpec[] { ts4, ts3, ts2, ts };
+		} else {
+			order = new TabHost.TabSpec[] { ts, ts2, ts3, ts4 };
+		}
+		for (TabHost.TabSpec spec : order) {
+			th.addTab(spec);
+		}
+		th.setCurrentTab(settingsTabPosition(index));
 
 	}
 
